Template cards can only be tapped. A screen has no way to offer a second action on a card, such as a quick preview or a menu, because the adapter reports nothing but clicks. The button area cannot even take a normal long-click handler, since its touch handling consumes the whole gesture. Screens should be able to react when a card's button area or preview is held down. A held press should then not also count as a tap. Screens that never ask for long presses must keep today's behaviour exactly.

The adapter reports user intent through one channel, clickListener, in two places. The button area has a custom View.OnTouchListener that shrinks the layout to 0.8 on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It calls onTemplateClick on every ACTION_UP and returns true for every event. The preview image has a plain OnClickListener that reports the same template and position. So a tap, a slow tap and a finger held for several seconds all end the same way: one onTemplateClick at release.

The `return true` is the real obstacle. Because the touch listener consumes the gesture, the RelativeLayout's own touch handling never runs. An OnLongClickListener set on buttonLayout from outside would never fire. A screen that wants a long press on the button area cannot get one without replacing the adapter's listener, and it would lose the press animation. That is why the long press has to be detected inside this listener itself.

I see two ways to do the detection. I could route the button's touches through a GestureDetector. That would restructure a listener that already works and brings a new class into the file. The simpler way matches how the file already defers work with post: on ACTION_DOWN, post a Runnable to buttonLayout with postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the platform. On ACTION_UP and ACTION_CANCEL, remove that Runnable. If the Runnable runs, it marks the gesture as long-pressed, and the ACTION_UP that follows skips onTemplateClick. The only new import is ViewConfiguration, from the platform the file already builds on.

The per-gesture state has to live somewhere that survives between events but belongs to one card. The listener is recreated on every bind, so the state goes on TemplateViewHolder: a pendingLongPress Runnable and a longPressFired flag, plus a small cancelPendingLongPress helper. The helper removes the callback from buttonLayout and clears the field. Since the Runnable is posted on tHolder.buttonLayout and removed from the same view, the callback pairs up correctly. ACTION_DOWN resets longPressFired to false, so one held press does not suppress the next tap.

The preview needs nothing custom. It is an ordinary clickable ImageView, so an OnLongClickListener works there. I set one at bind that calls the new listener and returns true when a listener is set. When none is set, it returns false. In the framework's own handling a long click that returns false leaves the release free to perform the click, so a screen that never registers a long-click listener still gets onTemplateClick from a held preview, as it does today.

Compatibility with the two activities shapes the rest. Both implement OnTemplateClickListener and register through setOnTemplateClickListener. Neither knows about long presses. So the long-press listener is a separate, optional interface with its own setter, stored in a private field that starts as null. I do not add a method to OnTemplateClickListener, because that would break both implementers. On the button side, ACTION_DOWN schedules the Runnable only when a long-click listener is set. With none, nothing is posted, longPressFired stays false, and every ACTION_UP reports a click exactly as now. The Runnable also checks the listener again when it runs, in case a screen clears it while a finger is down.

Take a held press on the button area as an example. With the present code, the layout shrinks at ACTION_DOWN. Nothing happens while the finger stays down. At ACTION_UP the layout grows back and onTemplateClick(template, position) fires once. Under the new code, with a long-click listener set, the layout shrinks at ACTION_DOWN. Once the platform's long-press timeout passes, onTemplateLongClick(template, position) fires once and longPressFired becomes true. At ACTION_UP the layout grows back and no click is reported. A quick tap with the same listener set reaches ACTION_UP before the timeout, so cancelPendingLongPress removes the Runnable, longPressFired is still false, and onTemplateClick fires once, as today.

Scrolling is the main edge case. When a finger lands on a card and then drags, the RecyclerView intercepts the gesture and the child receives ACTION_CANCEL. That branch already restores the scale, and it now also cancels the pending Runnable, so a scroll that starts before the long-press timeout cannot produce a long press. A second edge case is rebinding: a holder can be bound to a different template while a press Runnable is still queued, and that Runnable captured the old template and position. I cancel any pending long press at the top of onBindViewHolder so a stale template is never reported.

The scale animation stays as it is. During a long press the button stays at 0.8 until the finger lifts, which reads naturally as "still holding". I do not add haptic feedback. The adapter cannot know what the screen will do with the long press, and the screen can add feedback itself.

Several comments become wrong and need fixing. The comment above the touch listener says the click fires on every ACTION_UP, which is no longer true after a long press. The comment about returning true should say that this is why the long press is detected here. The preview comment should mention the long press. The class header says touches and clicks both report to clickListener, so it needs a sentence about the optional long-press route and the missing click after it.

Nothing else moves. The sizing logic, the Glide loading and the text binding are untouched. The position passed to the new listener is the same bind-time position that clickListener receives, so both callbacks agree on which card was meant.

A test should pin down a few things. A DOWN followed by an UP before the timeout yields exactly one click and no long click. A DOWN held past the timeout yields one long click and no click at the UP. A DOWN followed by CANCEL yields neither. With no long-click listener set, a held press still yields exactly one click at release, both on the button area and on the preview. A rebind between DOWN and the timeout leaves nothing queued that could report the old template.

@@ -4,7 +4,9 @@
  * itemHeight, which every adapter instance shares. The first holder measures its root view after
  * layout and sets the height to 16/9 of the width, and later holders and binds reuse those values.
  * Touches on the button area and clicks on the preview both report the template and its position
- * to clickListener.
+ * to clickListener. When a long-click listener is set, holding either one down for the platform's
+ * long-press timeout reports the template and position to it instead, and the release that ends
+ * such a press reports no click.
  */
 package com.obvevex.model.mini.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
      * Public as well as settable; while it is null, taps are ignored.
      */
     public OnTemplateClickListener clickListener;
+    /**
+     * Optional; while it is null, long presses are not detected and taps behave as before.
+     */
+    private OnTemplateLongClickListener longClickListener;
 
     public TemplateAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TemplateViewHolder tHolder = (TemplateViewHolder) holder;
         final TemplateBean template = templates.get(position);
+        // A rebound holder drops any long press still waiting from its previous template.
+        tHolder.cancelPendingLongPress();
 
         // A bind re-applies the size only when the preview's current height differs; if no width
         // is known yet, it measures after layout the same way the holder constructor does.
@@ -101,31 +110,46 @@
         tHolder.likeText.setText(AppUtils.formatCount(template.getLikeRecord()));
 
         // Shrinks the button to 0.8 while pressed and restores it on release or cancel. The click
-        // fires on every ACTION_UP.
+        // fires on ACTION_UP unless the press already reported a long click.
         tHolder.buttonLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         tHolder.buttonLayout.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
+                        tHolder.cancelPendingLongPress();
+                        tHolder.longPressFired = false;
+                        if (longClickListener != null) {
+                            tHolder.pendingLongPress = () -> {
+                                tHolder.pendingLongPress = null;
+                                tHolder.longPressFired = true;
+                                if (longClickListener != null) {
+                                    longClickListener.onTemplateLongClick(template, position);
+                                }
+                            };
+                            tHolder.buttonLayout.postDelayed(tHolder.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         tHolder.buttonLayout.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                        if (clickListener != null) {
+                        tHolder.cancelPendingLongPress();
+                        if (!tHolder.longPressFired && clickListener != null) {
                             clickListener.onTemplateClick(template, position);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         tHolder.buttonLayout.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        tHolder.cancelPendingLongPress();
                         break;
                 }
-                // Returning true consumes the whole gesture, so the layout's own click handling
-                // does not run and only this listener acts.
+                // Returning true consumes the whole gesture, so the layout's own click and
+                // long-click handling does not run; the long press is detected here instead.
                 return true;
             }
         });
 
-        // Tapping the preview reports the same template and position as the button does.
+        // Tapping the preview reports the same template and position as the button does, and a
+        // long press on it reports them to the long-click listener when one is set.
         tHolder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +158,17 @@
                 }
             }
         });
+        tHolder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onTemplateLongClick(template, position);
+                    return true;
+                }
+                // Left unhandled, so the release still counts as a tap, as it did before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,6 +178,14 @@
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Reports templates held down on the button area or the preview; pass null to turn long
+     * presses off again.
+     */
+    public void setOnTemplateLongClickListener(OnTemplateLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +194,17 @@
         public TextView nameText;
         public TextView likeText;
         public View rootView;
+        /** The long press scheduled by the current touch on buttonLayout, or null. */
+        Runnable pendingLongPress;
+        /** Set once the current touch has reported a long press, so its release reports no click. */
+        boolean longPressFired;
+
+        void cancelPendingLongPress() {
+            if (pendingLongPress != null) {
+                buttonLayout.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+        }
 
         TemplateViewHolder(View itemView) {
             super(itemView);
@@ -196,4 +250,11 @@
     public interface OnTemplateClickListener {
         void onTemplateClick(TemplateBean template, int position);
     }
+
+    /**
+     * Receives the template held down and the adapter position captured at bind time.
+     */
+    public interface OnTemplateLongClickListener {
+        void onTemplateLongClick(TemplateBean template, int position);
+    }
 }
